Long card texts do not fit in the zoomed card view. Every description line is drawn at a fixed size (26 pixels inside the card frame, 40 beside it), and the card name at 60 and 27. A wide line runs past its band, sometimes off the bitmap, and a long description spills above and below its band. The text should shrink just enough to fit its band, both in width and in line count, and never go below a readable minimum. The cost numbers and resource numbers should look exactly as they do now.

The zoom view draws everything onto a fixed 800 by 480 bitmap at hard-coded positions. The description lines inside the card are centered between x 36 and 246 and stacked in the band from y 259 to 385. The large copy beside the card sits between x 250 and 630, from y 80 to 390. Each line goes through drawTextOnCenter, which measures the text and starts it at the center of the rectangle minus half the width. Nothing compares that width with the rectangle. The vertical start is startY plus half of whatever height is left once data.length times the text size is subtracted from the band. That leftover can be negative, so the first line starts above the band.

Two concrete cases show the problem. Take a line that measures 260 pixels at size 26 inside the card. Its center is 141, so it starts at x 11. That is left of the band's 36 and left of the totem frame, which begins at 30. Now take a description of 9 lines beside the card at size 40. The stack is 360 pixels in a 310 band, so y1 starts at 80 + (int)((310 − 360) / 2) = 55. The last line ends at 415, well below the icons' rows. The title has the same weakness. It is 60 pixels, centered on x 325 across the 630-pixel rectangle from 10 to 640. A 700-pixel-wide name starts at −25 and is clipped at the left edge of the bitmap.

What I want is auto-fitting. Each block of text keeps its current size as an upper bound. It shrinks only when it would not fit, and it never drops below a floor, which I set at 12 pixels through a MIN_TEXT_SIZE constant. Below that the text becomes unreadable, and overflowing is then the lesser evil. Text that already fits is drawn exactly as today, so ordinary cards do not change at all.

The code itself suggests other routes, and I am rejecting them. Wrapping or re-splitting lines would be wrong here. The description already arrives split into lines from getDescriptionStrings, and the line breaks are the card's own choice. Truncating with an ellipsis would hide game rules from the player, and this view exists to show the card at full detail. Enlarging the bands would clash with the totem frame and the icons, which are placed at fixed pixels. Shrinking the font keeps every word and every break and changes only the size.

The fitting itself is one small static helper, fitTextSize. It takes the paint, the lines, the maximum size, and the width and height of the band. It sets the paint to the maximum size and measures the widest line. If that line is wider than the band, it scales the size by width over widest. Text width grows about in proportion to the size, especially with setLinearText, which both description paints already use. So one measurement is enough and I need no search loop. Then it checks the stack: if lines times size exceeds the height, the size becomes height divided by lines. This step only ever lowers the size, so the width condition still holds after it. Finally it clamps to MIN_TEXT_SIZE, applies the size to the paint and returns it. For the card names I add fitLineWidth, which calls the same helper with a single line and Integer.MAX_VALUE as the height. The name paints are deliberately taller than their rectangles: 60 pixels in a 40-pixel rectangle, 27 in a 30-pixel one with a −6 offset. Fitting them to height would change names that look right today.

With the same inputs, the new code gives these results. The 260-pixel line inside the card gets size 26 × 210 / 260 = 21 and fits the band. The 9-line description beside the card gets 310 / 9 ≈ 34.4 and starts at 80 + (int)((310 − 310) / 2) = 80. y1 advances by the truncated size each time, 34 per line, so the stack ends at about 386, inside 390. If the widest of those lines was also over 380 pixels, the width step would already have lowered the size. The height step then applies only if the stack is still too tall. The 700-pixel title gets 60 × 630 / 700 = 54 and starts at 10.

There is one coupling I must respect. drawCardDescriptionInCard gives cardDescText its typeface on purpose, so that the cost drawn afterwards in setCard uses that font. The cost is drawn with that same paint at whatever size it has when the description finishes. If I left the shrunken size on the paint, a long description would also shrink the cost number, and the task says the costs must look as they do now. So the method remembers the paint's size before fitting, uses it as the maximum, and sets it back after the loop. The typeface still has to be set before fitting, because the measurement depends on the font. I keep that line where it is, above the fit.

drawCardDescriptionAboutCard gets the same treatment. The lines there are trimmed before drawing, and trimming changes their width, so I build the trimmed array first. I measure that array and draw from it, which means measurement and drawing agree. The paint's size is restored afterwards too. Strictly that is unneeded, since setCard sets cardOutDescText to 45 right after for the resource numbers. But it keeps both description methods symmetric, and it stays safe if the order in setCard ever changes. Both methods are public. Any other caller that has let setCard create the paints gets the same fitting. Today's callers go only through setCard, from the long-click listeners.

In setCard, the title keeps setTypeface and setARGB. The fixed setTextSize(60) becomes a fit to cardnameRect.width() with 60 as the ceiling. The in-frame name drops its fixed 27 for a fit to nameRect.width(), computed after the typeface and color are set, so the measurement uses the real font. Both drawText calls stay as they are. Their baselines are still computed from getTextSize, so a smaller title stays vertically centered in the same way. The −6 offset of the in-frame name is untouched.

Several comments become partly false and need fixing. The javadoc on cardDescText says the description is at 26 pixels, and the one on cardOutDescText says 40; both become "up to". The two description methods' javadocs give centering examples at a fixed size. Those examples stay valid, because 3 lines at 26 and 4 at 40 fit and are not shrunk, but each method now needs a sentence saying it shrinks to the band. The title comment says "at 60 pixels" and the in-frame comment says "at 27 pixels". Both get the shrink rule. The comment beside the 45-pixel resource size stays true, since setCard still builds a fresh paint at 40 each time.

There are edge cases. An empty description array gives widest 0 and a stack of 0, so the size stays at the maximum and nothing is drawn, as before. An empty name measures 0 and keeps its full size. If the clamp to 12 kicks in, the text still overflows, only far less than before, and I accept that deliberately. The helper touches no paint other than the one passed in. It runs inside the existing try block, so a failure is still logged and leaves the previous image, as the class header describes.

A test should pin the arithmetic of fitTextSize through its return value and the paint's resulting size. Lines that already fit must keep the maximum exactly. A too-wide line must scale by width over widest. Too many lines must give height over count. The floor must hold at 12. A second check should confirm that cardDescText has its original 26 again after drawCardDescriptionInCard, even when the description forced a smaller size, because the cost rendering depends on that.

@@ -27,12 +27,18 @@
 
 public class ZoomImageView extends ImageView {
     /**
-     * Paint for text inside the card frame: the description lines and the cost, at 26 pixels.
+     * Smallest size the descriptions and names are shrunk to; text that still does not fit at this
+     * size is drawn at it anyway.
+     */
+    private static final float MIN_TEXT_SIZE = 12f;
+    /**
+     * Paint for text inside the card frame: the description lines at up to 26 pixels, and the cost
+     * at 26 pixels.
      */
     private Paint cardDescText;
     /**
-     * Paint for the large text beside the card: 40 pixels for the description, then 45 for the
-     * resource costs.
+     * Paint for the large text beside the card: up to 40 pixels for the description, then 45 for
+     * the resource costs.
      */
     private Paint cardOutDescText;
 
@@ -65,7 +71,8 @@
     /**
      * Centers the lines vertically in the band from y 259 to 385 and horizontally between x 36 and
      * 246. Example: 3 lines at 26 pixels fill 78 of the 126-pixel band, so the first line starts
-     * at 259 + 24 = 283 and each later line is 26 lower.
+     * at 259 + 24 = 283 and each later line is 26 lower. Lines too wide for the band or too many
+     * for its height are drawn smaller, as fitTextSize decides.
      */
     public void drawCardDescriptionInCard(Canvas canvas, String[] data) {
         // cardDescText gets its typeface here, not in setCard, so the cost text drawn afterwards
@@ -75,27 +82,38 @@
         int startY = 259;
         int endY = 385;
         int height = endY - startY;
+        // The cost drawn afterwards keeps the size the paint had before the description.
+        float costSize = cardDescText.getTextSize();
+        fitTextSize(cardDescText, data, costSize, 246 - 36, height);
         int y1 = startY + (int) ((height - data.length * cardDescText.getTextSize()) / 2);
         for (String s : data) {
             drawTextOnCenter(canvas, s, 36, y1, 246, (int) (y1 + cardDescText.getTextSize()), cardDescText);
             y1 = (int) (y1 + cardDescText.getTextSize());
         }
-
+        cardDescText.setTextSize(costSize);
     }
 
     /**
      * Centers the same way in the band from 80 to 390, between x 250 and 630, with trimmed lines;
-     * 4 lines at 40 pixels start at 80 + (310 - 160) / 2 = 155.
+     * 4 lines at 40 pixels start at 80 + (310 - 160) / 2 = 155. Like the text inside the card, it
+     * is shrunk to fit the band, and the paint gets its previous size back afterwards.
      */
     public void drawCardDescriptionAboutCard(Canvas canvas, String[] data) {
         int startY = 80;
         int endY = 390;
         int height = endY - startY;
-        int y1 = startY + (int) ((height - data.length * cardOutDescText.getTextSize()) / 2);
-        for (String s : data) {
-            drawTextOnCenter(canvas, s.trim(), 250, y1, 630, (int) (y1 + cardOutDescText.getTextSize()), cardOutDescText);
+        String[] lines = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            lines[i] = data[i].trim();
+        }
+        float maxSize = cardOutDescText.getTextSize();
+        fitTextSize(cardOutDescText, lines, maxSize, 630 - 250, height);
+        int y1 = startY + (int) ((height - lines.length * cardOutDescText.getTextSize()) / 2);
+        for (String s : lines) {
+            drawTextOnCenter(canvas, s, 250, y1, 630, (int) (y1 + cardOutDescText.getTextSize()), cardOutDescText);
             y1 = (int) (y1 + cardOutDescText.getTextSize());
         }
+        cardOutDescText.setTextSize(maxSize);
     }
 
     /**
@@ -108,6 +126,38 @@
         float width = paint.measureText(text);
 
         canvas.drawText(text, rec.centerX() - width / 2, rec.centerY() + paint.getTextSize() / 2 - 2, paint);
+    }
+
+    /**
+     * Sets the paint to the largest text size, at most maxSize, at which the widest line fits in
+     * width pixels and the stacked lines fit in height pixels, and returns it. Text width grows
+     * about in proportion to the size, so one measurement at maxSize is enough. The size never
+     * drops below MIN_TEXT_SIZE. Example: a line 260 pixels wide at 26 in a 210-pixel band gets 21.
+     */
+    private static float fitTextSize(Paint paint, String[] lines, float maxSize, int width, int height) {
+        paint.setTextSize(maxSize);
+        float size = maxSize;
+        float widest = 0;
+        for (String s : lines) {
+            widest = Math.max(widest, paint.measureText(s));
+        }
+        if (widest > width) {
+            size = size * width / widest;
+        }
+        if (lines.length * size > height) {
+            size = (float) height / lines.length;
+        }
+        size = Math.max(size, MIN_TEXT_SIZE);
+        paint.setTextSize(size);
+        return size;
+    }
+
+    /**
+     * Fits a single line to the width only; the name paints are taller than their rectangles on
+     * purpose, so their height is left free.
+     */
+    private static float fitLineWidth(Paint paint, String text, float maxSize, int width) {
+        return fitTextSize(paint, new String[]{text}, maxSize, width, Integer.MAX_VALUE);
     }
 
     public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -153,11 +203,11 @@
 
             final Rect cardnameRect = new Rect(10, 20, 640, 60);
             final Paint cardNamePaint = new Paint();
-            cardNamePaint.setTextSize(60);
             cardNamePaint.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "ARIALNBI.TTF"));
             cardNamePaint.setARGB(255, 40, 40, 40);
-            // Title at 60 pixels, centered across x 10 to 640, with its baseline at the rectangle
-            // center plus half the text size.
+            fitLineWidth(cardNamePaint, cardName, 60, cardnameRect.width());
+            // Title at up to 60 pixels, shrunk to the width from x 10 to 640 and centered across
+            // it, with its baseline at the rectangle center plus half the text size.
             canvas.drawText(cardName, cardnameRect.centerX() - cardNamePaint.measureText(cardName) / 2, cardnameRect.centerY() + cardNamePaint.getTextSize() / 2, cardNamePaint);
 
             // ставим лицо
@@ -180,12 +230,12 @@
             img2.recycle();
 
             // ставим название
-            cardNamePaint.setTextSize(27);
-            // The title paint is reused at 27 pixels for the name inside the frame, 6 pixels above
-            // the plain centering formula.
+            // The title paint is reused at up to 27 pixels for the name inside the frame, shrunk to
+            // the frame width, 6 pixels above the plain centering formula.
             cardNamePaint.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "ARIALNBI.TTF"));
             cardNamePaint.setARGB(255, 40, 40, 40);
             Rect nameRect = new Rect(36, 97, 246, 127);
+            fitLineWidth(cardNamePaint, cardName, 27, nameRect.width());
             canvas.drawText(cardName, (int) (nameRect.centerX() - cardNamePaint.measureText(cardName) / 2), nameRect.centerY() + cardNamePaint.getTextSize() / 2 - 6, cardNamePaint);
 
             // The same description lines are drawn twice: small inside the card and large beside
